When the bundled default avatar cannot be written to its temporary file during registration, the progress dialog simply vanishes and the user gets no explanation. Tell the user that preparing the default avatar failed and what they can do next, so the step doesn't look like an ignored tap.

The catch block in the runnable that saves the bundled avatar prints the stack trace and, if registDialog is showing, dismisses it. Nothing else happens there. The exception reaches the log only, so from the user's side the spinner appears, goes away, and the screen says nothing. The neighbouring failure in the handler, where no usable image path is available, does show a toast asking for another photo, so this silent path is the odd one out.

The catch block runs on a worker thread, and that decides the shape of the fix. A toast can't simply be shown there: without a looper on that thread, Toast.makeText throws, and it would do so from inside the catch. The file already has a handler for getting back to the main thread, so I send it a separate message, 1003, and let that case dismiss the dialog and show the toast. Reusing 1002 is tempting because its failure branch also ends in a toast, but 1002 means a path is ready for upload, and its text blames the photo selection, which is wrong for a user who never picked a photo.

Take an IOException raised while writing the file, for instance because storage is full. Today the trace is printed, the dialog closes and no text appears. With the new case the trace is still printed, 1003 is delivered, the dialog closes and the toast reads "默认头像保存失败，请重试或更换头像". If the dialog is already gone by then, the isShowing check skips the dismissal and the toast still appears. Message 1002 keeps its own case and its existing toast text.

The handler's comment says 1002 is the only case handled, which stops being true, so it has to describe both messages. A test should force the write to fail, then check that the dialog is closed, the new text is shown from the main thread and UpLoadService is not started. A second check with a path that is ready should confirm that 1002 does not fall through into the new case; the break before it ensures that.

@@ -595,10 +595,9 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-                // On any failure the dialog is closed and no upload starts.
-                if (registDialog != null && registDialog.isShowing()) {
-                    registDialog.dismiss();
-                }
+                // On any failure no upload starts. This is a worker thread, so the handler closes
+                // the dialog and tells the user.
+                handler.sendEmptyMessage(1003);
             } finally {
                 try {
                     if (socketstream != null) {
@@ -614,9 +613,9 @@
 
 
     /**
-     * Message 1002 is the only case handled. It records the path with
-     * MyApplication.setInit_avatar_path and starts UpLoadService tagged "type_regist"; onEvent
-     * picks up the result using that same tag.
+     * Message 1002 records the path with MyApplication.setInit_avatar_path and starts
+     * UpLoadService tagged "type_regist"; onEvent picks up the result using that same tag.
+     * Message 1003 reports that the bundled avatar could not be saved to its file.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -638,6 +637,13 @@
                         }
                         Toast.makeText(mContext, "上传头像选择失败，请重新选择照片", Toast.LENGTH_SHORT).show();
                     }
+                    break;
+                case 1003:
+                    // Saving the bundled avatar failed, so there is nothing to upload.
+                    if (registDialog != null && registDialog.isShowing()) {
+                        registDialog.dismiss();
+                    }
+                    Toast.makeText(mContext, "默认头像保存失败，请重试或更换头像", Toast.LENGTH_SHORT).show();
                     break;
             }
             return false;
